The translator lookup for the selected language is harder to read than it needs to be. It builds a query builder, prepares a separate query object, asks for the Dao a second time to run it, and threads a null-initialised result variable through the try block. The two extra ORMLite imports exist only to support that plumbing.

I'd like the lookup to read as one straightforward query. Callers must still get exactly what they get today:
- translators for the current language, sorted by name ascending;
- an empty list when there are none;
- a printed stack trace and null on any failure.

Today getAllTrans takes three steps. It declares a PreparedQuery variable and a List variable initialised to null. Inside a try, it asks getDao() for a QueryBuilder, adds the language condition through where().eq, and adds the name ordering through orderBy. It then calls prepare() and passes the prepared query back into getDao().query. Any Exception is caught and printed, and the method falls through to return whatever list holds: the query result on success, null on failure.

None of that is wrong. It just says the same thing in more pieces than it needs.

The Dao is fetched twice, once for the builder and once to run the query. The prepared query lives in its own local only to be handed over on the next line. The result variable exists only because the return sits after the try and catch instead of inside them.

ORMLite already lets a builder run itself. QueryBuilder.orderBy returns the builder, and where() returns a Where that has its own query(). That query() prepares the statement and runs it through the same Dao the builder came from. So the whole lookup can be one expression: fetch the Dao once, take its builder, order by COLUMN_S_TRANS_NAME ascending, add the equality on COLUMN_S_LANG, and call query() on the Where.

Once the query runs directly from the builder, PreparedQuery is no longer referenced anywhere. The QueryBuilder type is not named either, because the builder is never stored in a local. Both imports can go. I check that nothing else uses them: the Dao field and getDao() use Dao, the fields use DatabaseField, and the class uses DatabaseTable, all of which stay.

I want the order in which things can fail to stay exactly as it is. In the present code, the first thing inside the try is getDao(), then the builder calls, and the language is read from AlqalamApplication.prefs inside the eq call. In my version I read the language into a local as the first line of the try, then run the chained query. That moves the preference read ahead of getDao(). Does that matter?

Both calls sit inside the same try, and both land in the same catch. Whichever fails first, the outcome is a printed stack trace and a null return. getDao() has one side effect: it sets sDao on success. Reading the preference first only changes whether sDao gets created in a call that then fails on the preference. A later call would create it anyway, so nothing observable to callers changes.

The preference read must stay inside the try. It would be tempting to pass the language in from outside, or to read it before the try to keep the try block small. But today a failing prefs lookup, or a null from getSelectedLanguage, ends in a caught exception and a null return. Moving the read outside would turn that into an exception escaping to BookSearchFragment, which calls getAllTrans and expects a list or null.

I also considered splitting the method into a language-taking query plus a thin wrapper that reads the preference. The code suggests no second caller that would pass a language of its own. The wrapper would still need its own try and catch to keep the null-on-error contract, which would duplicate the error handling I am trying to simplify. A single method with a single try is the smaller result.

The return moves into the try, and the catch gets an explicit return null after printing the stack trace. That drops the null-initialised list. The two outcomes are now visible where they happen, rather than inferred from whether an assignment was reached. The catch still catches Exception, which matches the throws Exception on getDao() and the SQLException the query can raise. e.printStackTrace() stays as the only handling, the same as it is today.

The order of the builder calls changes from where-then-orderBy to orderBy-then-where. ORMLite collects the WHERE clause and the ORDER BY clause separately and assembles the SQL at prepare time. The generated statement is the same regardless of which is set first. Putting orderBy first is only what makes the chain possible, since orderBy returns the builder while where() returns the Where.

I also drop the class prefix from TTranslator.COLUMN_S_LANG and TTranslator.COLUMN_S_TRANS_NAME. Inside the class the bare constant names refer to the same fields, so the column strings are still "s_lang" and "s_trans_name".

Here is a worked example. Suppose the selected language is "en" and the table has translators for "en" named "Zayd" and "Amin", plus one for "fr". Under the present lines, the builder gets s_lang = "en" and an ascending order on s_trans_name, so the query returns Amin then Zayd. Under the new lines, the same condition and ordering give the same two rows in the same order. If the selected language has no rows, both versions return the empty list that ORMLite's query produces, not null.

The failure case behaves the same way. If DatabaseHelper.requireInstance() throws inside getDao(), the present code prints the trace and returns the untouched null. The new code prints the trace and returns null from the catch. A null language value goes into eq exactly as before, so whatever ORMLite does with it, throwing or not, ends the same way in both versions.

The javadoc on getAllTrans still describes the behaviour correctly: the preference is read per call, the results are sorted by name ascending, errors print and return null, and an empty language gives an empty list. I keep it and add one sentence saying the builder runs the query itself, so the single Dao fetch is intentional. The comments on getDao, getDisplayName and getId are unaffected.

A test should pin down three things. First, with rows in several languages, only rows matching the selected language come back, ordered by s_trans_name ascending. Second, a language with no rows gives an empty, non-null list. Third, a failure, either from the Dao lookup or from reading the preference, gives null rather than an exception. Those three are what BookSearchFragment relies on, and all three should hold identically before and after.

@@ -12,8 +12,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.evvavik.alqalam.app.AlqalamApplication;
 import com.evvavik.alqalam.db.BaseTable;
@@ -125,22 +123,18 @@
 	/**
 	 * Reads the language from preferences on every call, so the result follows the current
 	 * selection, and sorts translators by name ascending. Errors are printed and return null; a
-	 * language with no translators returns an empty list.
+	 * language with no translators returns an empty list. The builder runs the query itself, so
+	 * the Dao is fetched once per call.
 	 */
 	public static List<TTranslator> getAllTrans() {
 
-		PreparedQuery<TTranslator> preparedQuery;
-		List<TTranslator> list = null;
 		try {
-			QueryBuilder<TTranslator, Integer> queryBuilder = getDao().queryBuilder();
-			queryBuilder.where().eq(TTranslator.COLUMN_S_LANG, AlqalamApplication.prefs.getSelectedLanguage().get());
-			queryBuilder.orderBy(TTranslator.COLUMN_S_TRANS_NAME, true);
-			preparedQuery = queryBuilder.prepare();
-			list = getDao().query(preparedQuery);
+			String lang = AlqalamApplication.prefs.getSelectedLanguage().get();
+			return getDao().queryBuilder().orderBy(COLUMN_S_TRANS_NAME, true).where().eq(COLUMN_S_LANG, lang).query();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
-		return list;
 	}
 
 	@Override
